Every uploaded file is sent as application/octet-stream, whatever it is, so the server cannot tell an image from a video without sniffing the bytes. Each file part should declare a content type that matches its file name. Names with an unknown or missing extension should keep the generic binary type.

Today getBody writes every file part with the same fixed header line, "Content-Type: application/octet-stream", and only the field name and the file name vary. For an uploaded status the file is usually a picture or a clip. The extension already says which, but the part header throws that away. A receiver that stores or serves the file by its declared type gets a generic blob. It then has to re-derive the type itself or treat everything as a download.

The file name is already at hand for the Content-Disposition line, so the type can be derived from it. java.net.URLConnection.guessContentTypeFromName is in the standard library and maps a name to a MIME type through the platform's extension table. It returns null when it does not know the name, which gives a clean fallback point. I prefer this to adding a second map of types from callers. The constructor signature would grow, and the one caller, StatusUploadFragment, would have to change for information the name already carries. Sniffing the file contents is also possible, but the stream is opened only after the header has been written. It would need an extra read of each file for little gain.

With the new lines, a file named photo.jpg should produce "Content-Type: image/jpeg" and clip.mp4 probably "video/mp4", depending on the platform table. A file named notes.xyz, or one with no extension at all, makes guessContentTypeFromName return null. That part keeps "Content-Type: application/octet-stream", exactly as now. I read the name once into a local and reuse it for the filename attribute, so both lines of the part header come from the same value. The boundary, the text parts, the file bytes and the closing delimiter stay as they are. Only the value on the file part's Content-Type line changes, and only for recognised extensions.

The change needs the java.net.URLConnection import. A test should build a request with a .jpg file and one with an unknown extension and check the part headers in getBody's output: image/jpeg for the first, application/octet-stream for the second, with the rest of the body byte-identical to before.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -74,9 +75,16 @@
             }
             for (Map.Entry<String, File> entry : files.entrySet())
             {
+                String name = entry.getValue().getName();
+                // The part's type follows the file extension, so photo.jpg goes out as an image
+                // and a video keeps its video type. Names the platform table does not know, or
+                // names without an extension, fall back to the generic binary type.
+                String contentType = URLConnection.guessContentTypeFromName(name);
+                if (contentType == null)
+                    contentType = "application/octet-stream";
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"; filename=\"" + name
+                        + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                 // The file is streamed into the body in 8 KB chunks. try-with-resources closes the
                 // stream even when a read throws.
                 try (InputStream in = new FileInputStream(entry.getValue()))
